The practice-award list is set up once when the screen opens, so someone who wants to see newer awards has to leave the screen and come back in. Let the user reload the list in place by tapping the title, with the same coupon and category still applied.

At present setData builds one PublicWelfareNengGoListFragment, gives it the bundle as arguments and puts it into fl_mha. That work sits inline at the end of setData, after the title is chosen, so nothing else can ask for it again. The title itself only displays text. The fragment probably loads its data when it is created, in which case the user sees whatever was current at that moment until the screen is opened again.

I want the fragment step in a small private method, showRewardListFragment, called both by setData and by a click listener on tv_title. Calling setData again would also work, but it would reset the title text, which has nothing to do with reloading. Asking the existing fragment to refresh itself would need a method on it that I would first have to check for. A fresh fragment relies only on what the screen already does, and because the transaction uses replace, the earlier list goes away instead of piling up underneath. The price is that scroll position is lost, which seems acceptable for an explicit reload.

The coupon needs care. Choosing the title calls coupon.getName(), so with no coupon setData fails before it reaches the fragment and no list appears. A tap in that state should do nothing, so the listener returns early when coupon is null. The reload reads initValues from the intent again, so both callers, CenterShiJianGuanLiListFragment and SixSortRewardListFragment, can open the screen exactly as they do today.

Take a coupon named "Spring": today the title reads "Spring" and tapping it has no effect; afterwards the tap puts a new fragment with the same arguments into fl_mha and the title still reads "Spring". With a null coupon, a tap changes nothing either before or after. A test should pin down that a tap swaps the fragment instance, that its arguments carry the same coupon, ccode and pcode, and that the null case adds no fragment.

@@ -87,11 +87,22 @@
 				tv_title.setText(coupon.getName());
 			else
 				tv_title.setText("实践奖");
+			showRewardListFragment(bundle);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 显示列表碎片，再次调用即重新加载
+	 */
+	private void showRewardListFragment(Bundle bundle) {
+		try {
 			PublicWelfareNengGoListFragment fragment = new PublicWelfareNengGoListFragment();
 			// The fragment receives the unchanged initValues bundle as its arguments.
 			fragment.setArguments(bundle);
 			FragmentManager fm = getSupportFragmentManager();
-			// replace leaves only this fragment in fl_mha.
+			// replace leaves only this fragment in fl_mha, so a reload drops the previous list.
 			fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -107,6 +118,17 @@
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+
+			// 点击标题重新加载列表
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Without a coupon setData never showed a list, so there is nothing to reload.
+					if (coupon == null)
+						return;
+					showRewardListFragment(getIntent().getBundleExtra("initValues"));
 				}
 			});
 
